CustomWebView's width correction before drawing can disturb the whole window. If the view leaves the window between being measured and being drawn, the correction is never cleaned up and keeps cancelling every later frame. It also drops a frame after every measure pass, even when nothing changes, and it records the raw measure constraint as the width, so an unconstrained measure can end up with width zero. Leaving the window must have no lasting effect, a frame should be held back only when the measured width really changes, and the recorded width must be a real size.

Every call to onMeasure builds a new OnPreDrawListener, adds it to the current ViewTreeObserver and then runs the WebView measurement. When the listener fires, it calls setMeasuredDimension with the raw widthMeasureSpec and the current measured height, removes itself and returns false. Returning false tells the platform to cancel that drawing pass and schedule another.

The worst weakness is in how the listener removes itself. It asks the view for its observer at the moment it fires, not at the moment it was added. While the view is attached, both are the window's shared observer. If the view is detached after a measure pass but before the pre-draw pass, for instance by a layout callback that swaps content, getViewTreeObserver on the detached view gives a separate, private observer. The removal goes there and does nothing, while the listener stays with the window.

From then on, that stranded listener returns false on every pre-draw pass. The window belongs to the whole screen, so everything in it stops drawing and keeps rescheduling, not just the web view that is gone. The listener also keeps the detached view reachable. The gap between measuring and drawing is usually short, so this should be rare, but the login, payment and help screens all put this view inside fragments, where views come and go routinely, and the result is severe enough to close off.

The second weakness is the unconditional false. Each measure pass costs a frame even if the width is already right. If something resizes the view on every frame, such as an animated layout, each traversal measures again, registers again and cancels again, so the window may show nothing new until the resizing stops. Two measure passes before one draw also add two listeners that do the same job in turn, with the later one winning.

The third weakness is the value itself. A measure spec packs a mode into its top two bits and a size into the rest. setMeasuredDimension expects a size, optionally with state flags in the upper byte. getMeasuredWidth masks that byte away, which hides the mistake for exact constraints, but getMeasuredWidthAndState still exposes the mode bits as if they were state. With an unspecified mode the size part is often zero, and then the measured width really is lost.

Take an exact constraint of 1080 pixels, with WebView measuring itself at 1080. The spec is 1073742904. Today that number is stored: getMeasuredWidth reads 1080, getMeasuredWidthAndState reads 1073742904, and one frame is cancelled. Afterwards the size taken from the spec is 1080, it matches getMeasuredWidth, nothing is written and onPreDraw returns true, so the frame is drawn at once.

Now take an unspecified spec of 0 with WebView measuring its content at 980 by 2000. Today the pre-draw step stores width 0 and height 2000 and cancels the frame. Afterwards the unspecified mode is recognised as carrying no constraint, the target width is the 980 already measured, and the frame goes ahead with 980 by 2000 intact.

The simplest alternative is to drop the listener and set the width straight after super.onMeasure. I decide against it because it changes what a parent sees during layout. Under an at-most constraint of 1080 where WebView reports 600, a parent today reads 600 while laying out, and the measured width becomes 1080 only before drawing. Correcting it inside onMeasure would hand the parent 1080 and could widen the view on screen. Keeping the step at pre-draw leaves that order as it is.

So I keep the deferral but give the view one listener for its whole life, MeasuredWidthAdjuster, in place of one per measure pass. It remembers the latest width spec, whether a correction is pending, and whether it is registered. onMeasure runs the normal measurement and hands over the spec. A second measure pass before the draw overwrites the first spec, which matches today's outcome where the last listener decides.

Registration is tied to attachment. The adjuster joins the observer only while the view is attached, and onDetachedFromWindow takes it out before calling super, when the view still answers with the window's observer. Since a detached view never registers, the registered flag always refers to the window's observer and I need not store an observer or ask whether it is alive. A pending correction survives the detach, and onAttachedToWindow registers it again, which also covers a view measured before it is first attached.

One case needs care inside the callback. Another pre-draw listener can detach this view during the same dispatch, and the observer may still call a listener that has just been removed. In that case the adjuster finds itself unregistered and returns true without touching anything, leaving the pending spec for a later attach. Without that check it would measure and cancel a frame on behalf of a view that has already left.

When the width does differ, I still return false, as the present code does, so the at-most example of 600 against 1080 keeps its single cancelled frame. That means a view that needs correcting on every frame of an animation would still hold frames back; WebView probably fills the width it is offered in that mode, so I expect this to be uncommon. I pass getMeasuredHeightAndState with the new width so that the height keeps its state flags, which the present call to getMeasuredHeight strips.

For existing users, the constructor signature and the builder are untouched, and subclasses such as the payment view inherit the two window callbacks. A subclass that overrides those callbacks has to call super, which the platform asks for anyway. isAttachedToWindow needs API level 19, which the supported range probably already covers, but the minimum level is worth checking. The class comment speaks of a height adjustment, while it is the width that changes, so it needs rewording too.

A test should pin down the detach case first: measure an attached view, remove it before the draw, dispatch pre-draw on the window's observer and expect the pass not to be cancelled. Beyond that, I want an exact spec to draw without a cancelled pass, an unspecified spec to keep the measured width, two measure passes to apply only the later spec, and a view measured before attachment to be corrected once it is attached. The at-most case with a narrower measurement should still cancel exactly one pass.

@@ -3,8 +3,9 @@
  * and loads the URL only when its host passes the whitelist from the mobile configuration store.
  * The constructor applies all settings before loading, so the JavaScript, cache and user-agent
  * options are in place for the first request. A supplied client becomes the view's WebViewClient;
- * without one, only a plain WebChromeClient is set. onMeasure defers a height adjustment to the
- * next pre-draw pass.
+ * without one, only a plain WebChromeClient is set. onMeasure hands its width constraint to a
+ * single pre-draw listener, which corrects the measured width before the next draw and is
+ * registered only while the view is attached to a window.
  */
 package com.elretec.myvodafonegold.reusableviews.webview;
 
@@ -38,11 +39,16 @@
      * Kept so that getWebViewClient can return the supplied client, which may be null.
      */
     private final Builder builder;
+    /**
+     * The only pre-draw listener of this view. All measure passes share it.
+     */
+    private final MeasuredWidthAdjuster widthAdjuster;
 
 
     public CustomWebView(Context context, Builder builder) {
         super(context);
         this.builder = builder;
+        this.widthAdjuster = new MeasuredWidthAdjuster();
         setupSettings();
         loadIfWhitelisted(Builder.getUrl(builder), CustomWebView.this);
     }
@@ -132,23 +138,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a measure pass that ran while the view was not attached, or whose correction was
+        // interrupted by a detach.
+        widthAdjuster.registerIfPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // At this point getViewTreeObserver still returns the observer of the window. Later it
+        // returns a different one, and the listener could no longer be removed.
+        widthAdjuster.unregister();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, int unusedHeightMeasureSpec) {
-        // Each measure pass registers a one-shot pre-draw listener. It sets the measured dimension
-        // from the raw width spec and the current measured height, removes itself, and returns
-        // false, which cancels that drawing pass.
-        ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @SuppressWarnings("SuspiciousNameCombination")
-            @Override
-            public boolean onPreDraw() {
-
-                int zoomScale = CustomWebView.this.getMeasuredHeight();
-                CustomWebView.this.setMeasuredDimension(widthMeasureSpec, zoomScale);
-                CustomWebView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        };
-        getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
         super.onMeasure(widthMeasureSpec, unusedHeightMeasureSpec);
+        // The parent lays the view out with the size measured above. The width is corrected only
+        // before drawing, and the latest measure pass decides.
+        widthAdjuster.schedule(widthMeasureSpec);
     }
 
     public static class Builder {
@@ -194,4 +204,67 @@
             return this;
         }
     }
+
+    /**
+     * Brings the measured width in line with the latest width constraint just before drawing.
+     * A constraint is pending from its measure pass until a pre-draw pass has dealt with it. The
+     * listener is registered only while a constraint is pending and the view is attached, so it
+     * never stays behind in the observer of a window that the view has left.
+     */
+    private final class MeasuredWidthAdjuster implements ViewTreeObserver.OnPreDrawListener {
+
+        private int widthMeasureSpec;
+        private boolean pending;
+        private boolean registered;
+
+        void schedule(int widthMeasureSpec) {
+            this.widthMeasureSpec = widthMeasureSpec;
+            pending = true;
+            registerIfPending();
+        }
+
+        void registerIfPending() {
+            if (pending && !registered && isAttachedToWindow()) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+                registered = true;
+            }
+        }
+
+        /**
+         * Leaves a pending constraint in place, so that it is applied after the next attach.
+         */
+        void unregister() {
+            if (registered) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Another listener may detach the view during the same dispatch. The observer can then
+            // still call this one, although it is already removed.
+            if (!registered) {
+                return true;
+            }
+            unregister();
+            pending = false;
+
+            int width = resolveWidth();
+            if (width == getMeasuredWidth()) {
+                return true;
+            }
+            setMeasuredDimension(width, getMeasuredHeightAndState());
+            // Cancels this drawing pass, because the measured width has changed.
+            return false;
+        }
+
+        private int resolveWidth() {
+            // An unspecified constraint sets no width, so the measured one stands.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return getMeasuredWidth();
+            }
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+    }
 }
